The payment countdown on unpaid orders only ever shows minutes and seconds. With an hour and a half left the button reads 30:00, and with exactly one hour left it reads 00:00, so buyers think time is nearly up. Show hours whenever an hour or more remains, keep the short form below that, and make the displayed time independent of the device's time zone.

The listener created for the timer holds a SimpleDateFormat with the pattern mm:ss, and every tick that finds a button with id 2 in the row passes millisUntilFinished to it. That treats a duration as if it were a moment in time: the formatter reads the number as milliseconds since the epoch and prints the minute and second fields of that moment. Any whole hours fall into the hour field, which the pattern never prints, so they disappear from the label without a trace.

Taking 5,400,000 ms, which is ninety minutes, the present lines give 30:00 on a device whose zone is offset by whole hours. At 3,600,000 ms they give 00:00, which looks like an expired order. There is a second effect of the same cause: no zone is set on the formatter, so it uses the device default. With 899,000 ms left, a device at UTC+5:30 shows 44:59 where 14:59 is right. How long a payment window the server grants is something I would still check, but the label should be correct for any length it sends.

The tempting small step is to change the pattern to HH:mm:ss. That would make things worse, because the hour field then carries the zone offset on nearly every device, and an hours part would sit in front of short countdowns that do not need it. Pinning the formatter to UTC cures the offset, yet the hour field still wraps after 23, so a window longer than a day would lose time again. Plain division on the duration avoids both problems, so I prefer a small static helper, formatRemaining, that splits the milliseconds into hours, minutes and seconds and chooses the form by whether hours is above zero.

With that, 5,400,000 ms gives 01:30:00, 3,600,000 ms gives 01:00:00, and 899,000 ms gives 14:59 in every zone. The switch happens cleanly: 3,599,999 ms divides down to 3,599 seconds and gives 59:59. Twenty-five hours gives 25:00:00, since hours are not capped. Fractions of a second are dropped, just as the mm:ss pattern drops them, so short countdowns in whole-hour zones read as they do today. I keep Locale.getDefault() for the digits. The string resource still receives one text argument, so it needs no change, and the SimpleDateFormat import goes because the listener was what needed it. The comment on the tick also has to mention hours.

Tests should pin the helper at 0, 899,000, 3,599,999, 3,600,000, 5,400,000 and 90,000,000 ms, under a fixed locale, and repeat one value with the default zone set to a half-hour offset. The longer label is three characters wider, so the row is worth a look on a narrow screen; the button probably sizes itself to its text, but that still has to be checked.

@@ -28,7 +28,6 @@
 import com.velnenia.uicore.image.ImageLoader;
 import com.velnenia.uicore.widget.UIText;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -336,14 +335,13 @@
             if (countDownTimer == null) {
                 countDownTimer = new CountDownTimer(millisInFuture, 1000);
                 countDownTimer.setOnTimeCountListener(new CountDownTimer.OnTimeCountListener() {
-                    private SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Each tick relabels the button with id 2, if the row has one, with the
-                        // remaining time as minutes and seconds.
+                        // remaining time, which includes hours while an hour or more is left.
                         SmallActionButton payButton = actionLayout.getButton(2);
                         if (payButton != null) {
-                            payButton.setText(itemView.getContext().getString(R.string.sale_order_button_wait_pay, format.format(millisUntilFinished)));
+                            payButton.setText(itemView.getContext().getString(R.string.sale_order_button_wait_pay, formatRemaining(millisUntilFinished)));
                         }
                     }
 
@@ -359,6 +357,23 @@
                 countDownTimer.cancel();
             }
             countDownTimer.start();
+        }
+
+        /**
+         * Formats a duration as minutes and seconds, with hours in front when an hour or more is
+         * left: 899000 gives "14:59" and 5400000 gives "01:30:00". The value is split by division
+         * rather than formatted as a date, so the device time zone has no effect and hours do not
+         * wrap after a day.
+         */
+        static String formatRemaining(long millis) {
+            long totalSeconds = millis / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         }
 
         void pauseCountDown() {
